When a profile list is rebuilt after an item is added or removed, nothing records what happened. A rebuild that throws does not say which list or event caused it, items of an unexpected type vanish silently, and a removal that matches nothing looks like one that worked. We want log output that makes these cases traceable. Failures, dropped items and a favorite show stored twice under one id should appear at normal log levels, and routine outcomes only when detailed logging is on. The lists, their order and the errors subscribers receive must stay the same.

Insertions and removals both go through a `map` that takes the shared `lock`, branches on `index` and rebuilds a list. The rebuilt list is the only thing that comes out. When it looks wrong on screen, there is no record of which event arrived, which list it was for, or what the rebuild decided to do with it.

The worst case is an exception inside the mapping. The insertion branch casts the event to `SeriesModel` for index 3 and to `VideoModel` for every other index, and its own comment says that a wrong type makes the cast throw. RxJava turns that exception into `onError` and the stream ends, so later events for that list no longer arrive. The exception may name the two classes, but it does not name the list index, and for a removal it does not name the id being processed.

The second gap is the type filter. `removeFavoriteShow` and `removeVideo` both run `filterIsInstance` before they filter by id, and `addFavoriteShow` has a comment saying that items which are not `SeriesModel` are dropped. A removal event for one id can therefore shrink the list by more than one item, and nothing tells the two causes apart.

The third gap is about outcomes. `removeFavoriteShow` filters with `it.id != id`, so an unknown id yields the same shows and a new list is still built. `addFavoriteShow` skips the insertion when `contains` finds an equal show. Both are reasonable results, but from outside they cannot be distinguished from an event that never arrived.

There is also a quieter problem in `addFavoriteShow`. `contains` compares by `equals`, not by id, so a show whose other fields have changed can fail the check and be prepended next to its older copy. I do not want to change that behaviour here, because callers get that list today and replacing the older copy would be a separate decision. It does deserve a warning, since two entries with one id are almost certainly not intended.

For failures I wrap the mapping body in a small helper, `logFailures`, which catches the throwable, logs it and throws the same object again. `doOnError` would be the obvious RxJava alternative, but it receives only the error and no longer has the event at hand. Catching inside `map` lets the message carry the event's class for an insertion and the id for a removal. Because the same throwable is rethrown, subscribers still receive the original error and the stream still ends where it does now.

The helper sits outside `synchronized(lock)`, so the lock has already been released when the failure is written. I catch `Throwable` because the helper only observes and recovers from nothing, and I would rather not guess which types the factory throws. The function parameter returns `ListModel`, which matches the `Observable<ListModel>` that both methods promise, so the two branches of the `when` need no extra type argument.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, Android supports it, and it also works in a plain JVM test without stubbing. I avoid the overloads that take a `Supplier`, because older Android versions lack them and the minimum version this app supports would have to be checked first. `logOutcome` tests `isLoggable(Level.FINE)` before it builds its string, which gives most of the same saving.

The levels follow how serious each case is. A failed rebuild is `SEVERE` because it ends the stream. Dropped items and a duplicated show id are `WARNING`, because they point to bad data while the list still works. Everything else is `FINE`, which the default configuration leaves out, so ordinary use of the profile screen does not fill the log. The messages contain ids, class names and counts, and no titles or other descriptive fields.

A favorites removal shows the difference well. Suppose list 3 holds two shows with ids `s1` and `s2`, and the id `s9` arrives. Today `filter` keeps both, a two-item section is built and nothing else happens. With the new code the same two-item section is built, and at `FINE` the log reads "Profile list 3: has no match for s9, now 2 items". For the id `s1` the section has one item, and the message is "Profile list 3: removed s1, now 1 items".

A wrongly typed insertion is the other useful example. If a `VideoModel` arrives for index 3, the cast to `SeriesModel` throws a `ClassCastException` and the subscriber receives it, now as before. The new code first writes a `SEVERE` record that starts with "Profile list 3: rebuild failed for insertion of", followed by the class name of the event, with the exception attached. A removal failure carries "removal of id" and the id instead.

In `addVideo` an `idx` of 0 or more means that an existing entry has just been taken out and the new video goes back into the same position. A negative `idx` becomes position 0 through `maxOf`. The outcome uses the same test, `idx >= 0`, to choose between "replaced" and "added", so the log cannot disagree with the list. When there is no list for the index yet, the message says that one was started.

The extra counting must not affect the result. I count items of the wrong type in the snapshot's `items` with `count`, which only reads them. In the two removal methods I keep the type-filtered list in a local before filtering by id, so that comparing the two sizes says whether the id matched, without mixing in items lost to the type filter. These outcome messages are written before the factory builds the list, so a factory failure produces an outcome message followed by the `SEVERE` record, which is the order I want. The cost is at most two more passes over the items per event, which should be negligible because these are probably short lists.

`ProfileViewModel` supplies the snapshot provider and asks for both streams by list index, and neither call changes, so nothing there needs to follow. A test should attach a handler to the logger and check that a wrong event type for index 3 gives one `SEVERE` record while the observer still gets the `ClassCastException`. It should also cover an unknown removal id with `FINE` enabled, a snapshot holding one foreign item, and an unequal show that reuses an existing id, asserting both the warning and that the emitted list is the same as today.

@@ -19,6 +19,8 @@
 import app.ui.base.SchedulerProvider
 import events.DownloadEvents as Downloads
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileListEventHandler @javax.inject.Inject constructor(
     private val observeFavoriteSeries: SeriesStreamUseCase,
@@ -36,6 +38,37 @@
      * One lock shared by insertions and removals for every index.
      */
     private val lock: Any = Any()
+    private val logger: Logger = Logger.getLogger("ProfileListEvents")
+
+    /**
+     * Logs a rebuild that throws, with the list index and the event behind it, and rethrows the
+     * same throwable, so the stream still ends with the original error.
+     */
+    private fun logFailures(index: Int, event: String, rebuild: () -> ListModel): ListModel =
+        try {
+            rebuild()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Profile list $index: rebuild failed for $event", e)
+            throw e
+        }
+
+    /**
+     * Warns when a snapshot holds items that the rebuilt list leaves out because of their type.
+     */
+    private fun logDroppedItems(index: Int, dropped: Int) {
+        if (dropped > 0) {
+            logger.warning("Profile list $index: dropped $dropped items of an unexpected type")
+        }
+    }
+
+    /**
+     * Traces what one event did to a list. The message is built only when FINE is enabled.
+     */
+    private fun logOutcome(index: Int, outcome: String, id: String?, size: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Profile list $index: $outcome $id, now $size items")
+        }
+    }
 
     fun setProfileListProvider(getProfileList: () -> Map<Int, ListModel>) {
         this.getProfileList = getProfileList
@@ -47,13 +80,15 @@
             // Each rebuild runs on the main thread, where the subscriber stores its result before
             // the next rebuild, under one lock for all indices, so two events cannot rebuild from
             // the same snapshot.
-            synchronized(lock) {
-                when(index) {
-                    // Events for index 3 must be SeriesModel, and for other indices VideoModel, or
-                    // the cast throws. The copy keeps the factory's widgetTitle write off the
-                    // emitted event object.
-                    3 -> addFavoriteShow((it as SeriesModel).copy())
-                    else -> addVideo((it as VideoModel).copy(), index)
+            logFailures(index, "insertion of ${it.javaClass.name}") {
+                synchronized(lock) {
+                    when(index) {
+                        // Events for index 3 must be SeriesModel, and for other indices
+                        // VideoModel, or the cast throws. The copy keeps the factory's
+                        // widgetTitle write off the emitted event object.
+                        3 -> addFavoriteShow((it as SeriesModel).copy())
+                        else -> addVideo((it as VideoModel).copy(), index)
+                    }
                 }
             }
         }
@@ -66,10 +101,12 @@
      */
     private fun applyRemovals(index: Int, removals: Observable<String>): Observable<ListModel> =
         removals.observeOn(schedulers.mainThread()).map {
-            synchronized(lock) {
-                when (index) {
-                    3 -> removeFavoriteShow(it)
-                    else -> removeVideo(it, index)
+            logFailures(index, "removal of id $it") {
+                synchronized(lock) {
+                    when (index) {
+                        3 -> removeFavoriteShow(it)
+                        else -> removeVideo(it, index)
+                    }
                 }
             }
         }
@@ -86,11 +123,20 @@
         if (items != null) {
             // Items that are not SeriesModel are dropped from the rebuilt section.
             val mutable = items.items.filterIsInstance<SeriesModel>().toMutableList()
+            logDroppedItems(3, items.items.count { it !is SeriesModel })
             if (!mutable.contains(show)) {
+                // contains compares by equals, so a changed show can land beside its older copy.
+                if (mutable.any { it.id == show.id }) {
+                    logger.warning("Profile list 3: show ${show.id} is now listed twice, the copies differ")
+                }
                 mutable.add(0, show)
+                logOutcome(3, "added", show.id, mutable.size)
+            } else {
+                logOutcome(3, "already has", show.id, mutable.size)
             }
             return profileRalsaNoFactory.favoritesList(mutable)
         } else {
+            logOutcome(3, "started with", show.id, 1)
             return profileRalsaNoFactory.favoritesList(mutableListOf(show))
         }
     }
@@ -108,8 +154,11 @@
                 mutable.removeAt(idx)
             }
             mutable.add(maxOf(idx, 0), video)
+            logDroppedItems(index, items.items.count { it !is VideoModel })
+            logOutcome(index, if (idx >= 0) "replaced" else "added", video.id, mutable.size)
         } else {
             mutable = mutableListOf(video)
+            logOutcome(index, "started with", video.id, mutable.size)
         }
         // listFor throws for index 3 or anything beyond 4, so only video indices may reach this.
         return profileRalsaNoFactory.listFor(index, mutable)
@@ -119,10 +168,14 @@
         val items = getProfileList.invoke()[3] as SeriesSectionModel?
         if (items != null) {
             // An unknown id leaves the items unchanged, but a new list is still built and emitted.
-            val mutable = items.items.filterIsInstance<SeriesModel>().filter { it.id != id }.toMutableList()
+            val shows = items.items.filterIsInstance<SeriesModel>()
+            val mutable = shows.filter { it.id != id }.toMutableList()
+            logDroppedItems(3, items.items.count { it !is SeriesModel })
+            logOutcome(3, if (mutable.size < shows.size) "removed" else "has no match for", id, mutable.size)
             return profileRalsaNoFactory.favoritesList(mutable)
         } else {
             // With no list yet, a removal produces an empty favorites section.
+            logOutcome(3, "had no list to remove from for", id, 0)
             return profileRalsaNoFactory.favoritesList(mutableListOf<SeriesModel>())
         }
     }
@@ -130,9 +183,13 @@
     private fun removeVideo(id: String, index: Int): ContentShelf {
         val items = getProfileList.invoke()[index] as ContentShelf?
         if (items != null) {
-            val mutable = items.items.filterIsInstance<VideoModel>().filter { it.id != id }.toMutableList()
+            val videos = items.items.filterIsInstance<VideoModel>()
+            val mutable = videos.filter { it.id != id }.toMutableList()
+            logDroppedItems(index, items.items.count { it !is VideoModel })
+            logOutcome(index, if (mutable.size < videos.size) "removed" else "has no match for", id, mutable.size)
             return profileRalsaNoFactory.listFor(index, mutable)
         } else {
+            logOutcome(index, "had no list to remove from for", id, 0)
             return profileRalsaNoFactory.listFor(index, mutableListOf<VideoModel>())
         }
     }
